When the title screen buttons don't fit on one row, the wrapped fallback gives every button the full padding and fills rows greedily. It uses more rows than needed, because it never tries the narrower padding that the single-row fit is allowed to use. It also often leaves one stray button, such as Quit, alone on the top row.

The wrapped layout should:
- use as few rows as the minimum padding allows;
- keep as much padding as that row count permits;
- spread the buttons evenly across the rows without changing their order;
- keep join in the lowest row.

When the single-row attempt through TitleOrder.fitRow returns null, the layout falls back to wrapping. It first clears the pair decoration. Then it sets every widget in `all` to `Math.min(maxRowW, labelWidth + pad)` and walks `all` greedily, opening a new row whenever the next widget plus a gap would push the current row past `maxRowW`. The rows are then centred and stacked upward from `bottom`. Since `all` starts with the join button, the first and lowest row always holds join.

This has two weaknesses, and both come from the fallback ignoring what the single-row path already knows. First, the fallback always uses `pad`, the widest padding, even though `minPad` exists precisely as the narrowest acceptable padding. A set of buttons that would fit in two rows at a slightly smaller padding is spread over three rows instead. Second, greedy filling packs the early rows as full as possible and leaves whatever remains for the last row. Because rows stack upward, that last row is the topmost, and it commonly holds a single button, usually Quit, the last entry in `all`.

Take an example with the scale at 1: `gap` 5, `pad` 56, `minPad` 16, and a screen 480 wide, so `maxRowW` is 456. Assume five buttons each have a label 100 wide and fitRow has declined them. Today every width becomes 156. Greedy places 156 and then 156 + 5 + 156 = 317, but a third would reach 478, which exceeds 456. The rows come out as two, two and one, with Quit alone at the top.

Under the new lines, the fallback first asks how few rows are possible at all. At `minPad` the widths are 116. Greedy fits three (116, 237, 358), and a fourth would reach 479, so two rows suffice. The padding then steps down from 56 until greedy also needs only two rows. Three buttons fit when 3w + 10 ≤ 456, so w ≤ 148 and the padding settles at 48. The buttons split into a lower row of three, 454 wide and containing join, and an upper row of two, 301 wide.

For the row count I keep the greedy count. For a fixed order and a fixed row width, greedy gives the minimum number of contiguous rows, so computing it at `minPad` yields the true floor.

Widths only grow with padding, so the greedy count never decreases as padding grows. Walking down from `pad` one step at a time and stopping at the first padding whose count matches the floor therefore finds the widest padding that still reaches it. The loop runs at most `pad - minPad` times over a handful of widgets, which is negligible next to a frame. A binary search would be correct too but is not worth the extra code.

Splitting into rows is where I depart from greedy. Minimising only the widest row is tempting, but it ties constantly when buttons have similar widths. For seven equal buttons at three per row, the split three, three, one has the same widest row as three, two, two, so a min-max criterion could still produce a lone top button.

Instead I minimise the sum of the squared shortfall of each row from `maxRowW`, the classic minimum-raggedness cost. A row that is nearly empty costs far more than two rows that are each moderately short, so this cost naturally spreads the buttons. The computation is a small dynamic programme over (rows used, widgets placed), remembering where the last row starts. Its cost is rows times widgets squared, which is tiny here.

Rows wider than `maxRowW` are infeasible and skipped. A lone widget can never be skipped, because its width was already capped at `maxRowW`. This keeps the old guarantee that an oversized widget still gets a row of its own. A feasible split into exactly the greedy number of rows always exists, because greedy itself produced one, so the backtrack always lands on finite entries.

On ties I let each row start as late as possible, using `<=` while scanning the start index upward. In the five-button example, three-then-two and two-then-three cost the same: 2² + 155² either way. The tie rule gives three to the bottom row, so join's row carries the extra button. With seven buttons each 148 wide, three-two-two costs 4 + 2·155² = 48054, against 8 + 308² for three-three-one. The tie between two-three-two and three-two-two again resolves to three at the bottom, giving row starts 0, 3 and 5.

The first row still starts at index 0, because only `cost[0][0]` is finite at the zero-row level. Join therefore stays in the first row, and the placement loop below keeps stacking that row lowest. That loop and its comments stay accurate as they are: it only reads `method_25368()` and `method_25364()` from widgets whose widths are now set from the chosen padding.

The pair decoration is still cleared on this path. Whether a balanced split keeps the replay and votivess pair adjacent depends on the split. The pair would also need the inner spacing that fitRow applies, which the fallback has no way to honour, so clearing it remains the honest choice.

The label widths are now measured once into an array rather than once per widget during the width assignment. The three helpers are static and take only ints: the width builder, the greedy row counter and the balancer. None of them touch screen state, which keeps the mixin's instance surface unchanged. The only new dependency is `java.util.Arrays` for filling the cost table. The layout method's doc comment changes to describe balanced rows rather than plain wrapping, and the greedy comment about oversized widgets moves to the counter it now describes.

A test should pin the following behaviour of the helpers:
- The row count for five widths of 148 with gap 5 and limit 456 is 2.
- Balancing that input yields row starts 0 and 3.
- Seven such widths yield starts 0, 3 and 5.
- A single width equal to the limit still forms one row.
- A width equal to the limit placed between smaller ones gets a row to itself.

@@ -10,6 +10,7 @@
 import ignis.votivemenu.api.VotiveMenuApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,7 +120,10 @@
         this.votivemenu$layoutDirty = true;
     }
 
-    /** Sorts the screen's buttons and places them in one bottom row, or in wrapped rows if they don't fit. */
+    /**
+     * Sorts the screen's buttons and places them in one bottom row, or, if they don't fit, in as
+     * few evenly filled rows as the narrowest padding allows.
+     */
     @Unique
     private void votivemenu$layout() {
         List<class_339> foreign = new ArrayList<>();
@@ -251,24 +255,27 @@
         }
         // Pair decoration is cleared because wrapped rows don't keep the pair adjacent.
         VotiveButtons.pairLeft = VotiveButtons.pairRight = null;
-        for (class_339 widget : all)
-            widget.method_25358(Math.min(maxRowW, VotiveButtons.labelWidth(widget) + pad));
-
-        /* Fallback: wrap into rows, stacked upwards from the bottom. */
+        int[] labels = new int[all.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = VotiveButtons.labelWidth(all.get(i));
+
+        /*
+         * Fallback: wrap into rows, stacked upwards from the bottom. The row count is the fewest
+         * that minPad allows; padding then shrinks from pad only as far as that count needs.
+         */
+        int rowCount = votivemenu$rowCount(votivemenu$widths(labels, minPad, maxRowW), gap, maxRowW);
+        int padding  = pad;
+        while (padding > minPad
+            && votivemenu$rowCount(votivemenu$widths(labels, padding, maxRowW), gap, maxRowW) > rowCount) padding--;
+        int[] widths = votivemenu$widths(labels, padding, maxRowW);
+        for (int i = 0; i < widths.length; i++) all.get(i).method_25358(widths[i]);
+
+        /* Rows keep the order of all, so join opens the first; the buttons are spread evenly over them. */
+        int[] starts = votivemenu$balance(widths, rowCount, gap, maxRowW);
         List<List<class_339>> rows = new ArrayList<>();
-        List<class_339> current = new ArrayList<>();
-        int currentWidth = 0;
-        for (class_339 widget : all) {
-            int need = widget.method_25368() + (current.isEmpty() ? 0 : gap);
-            // A widget always goes into an empty row, so an oversized widget never blocks
-            // wrapping.
-            if (!current.isEmpty() && currentWidth + need > maxRowW) {
-                rows.add(current); current = new ArrayList<>(); currentWidth = 0;
-                need = widget.method_25368();
-            }
-            current.add(widget); currentWidth += need;
-        }
-        if (!current.isEmpty()) rows.add(current);
+        for (int r = 0; r < rowCount; r++) {
+            int end = r + 1 < rowCount ? starts[r + 1] : all.size();
+            rows.add(new ArrayList<>(all.subList(starts[r], end)));
+        }
 
         for (List<class_339> row : rows) {
             /* -gap: a row of n buttons has n - 1 gaps. */
@@ -287,6 +294,63 @@
         }
     }
 
+    /** Width every widget takes with the given padding, capped at the row width. */
+    @Unique
+    private static int[] votivemenu$widths(int[] labels, int padding, int maxRowW) {
+        int[] widths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) widths[i] = Math.min(maxRowW, labels[i] + padding);
+        return widths;
+    }
+
+    /**
+     * Fewest rows the widths fill in order. A widget always goes into an empty row, so an
+     * oversized widget never blocks wrapping.
+     */
+    @Unique
+    private static int votivemenu$rowCount(int[] widths, int gap, int maxRowW) {
+        int rows = 0, currentWidth = 0;
+        for (int width : widths) {
+            if (rows == 0 || currentWidth + gap + width > maxRowW) { rows++; currentWidth = width; }
+            else currentWidth += gap + width;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the widths, in order, into exactly rowCount rows no wider than maxRowW, keeping the
+     * rows as even as possible: the summed squares of each row's shortfall from maxRowW is
+     * smallest. Returns the index each row starts at. On a tie each row starts as late as
+     * possible, so lower rows take the extra button.
+     */
+    @Unique
+    private static int[] votivemenu$balance(int[] widths, int rowCount, int gap, int maxRowW) {
+        int count = widths.length;
+        int[] prefix = new int[count + 1];
+        for (int i = 0; i < count; i++) prefix[i + 1] = prefix[i] + widths[i];
+
+        // cost[k][j]: smallest summed squared shortfall when the first j widths fill k rows;
+        // cut[k][j]: where the last of those rows starts.
+        long[][] cost = new long[rowCount + 1][count + 1];
+        int[][]  cut  = new int[rowCount + 1][count + 1];
+        for (long[] row : cost) Arrays.fill(row, Long.MAX_VALUE);
+        cost[0][0] = 0;
+        for (int k = 1; k <= rowCount; k++)
+            for (int j = k; j <= count; j++)
+                for (int i = k - 1; i < j; i++) {
+                    if (cost[k - 1][i] == Long.MAX_VALUE) continue;
+                    int rowW = prefix[j] - prefix[i] + (j - i - 1) * gap;
+                    // A lone widget is already capped at maxRowW, so only shared rows can overflow.
+                    if (rowW > maxRowW) continue;
+                    long slack = maxRowW - rowW;
+                    long total = cost[k - 1][i] + slack * slack;
+                    if (total <= cost[k][j]) { cost[k][j] = total; cut[k][j] = i; }
+                }
+
+        int[] starts = new int[rowCount];
+        for (int k = rowCount, j = count; k > 0; k--) { starts[k - 1] = cut[k][j]; j = cut[k][j]; }
+        return starts;
+    }
+
     @Unique
     private void votivemenu$connect(String name, String address) {
         class_639 addr = class_639.method_2950(address);
